Allow more than one listener to follow the player events of one EtPlayerView. Today setPlayerCallback builds its callback object from the lambdas and registers it in the same step. The caller never gets that object, so a second call with other lambdas cannot include the first set. It should be possible to create a player callback from the same lambdas without registering it, and to combine callbacks into one that can be set on the view. Every listener should receive each event in order. For handlePlayerRetry, the first listener that returns true should settle the answer. Existing setPlayerCallback calls must keep working unchanged.

The extension setPlayerCallback takes one lambda per player event, wraps them in an anonymous IEtPlayerView.IPlayerCallback, and hands that object straight to the member setter of the view. The object exists only as an argument expression. The extension returns nothing, so the caller has no reference to what was registered and no way to reuse it.

That becomes a limit as soon as two independent pieces of code care about the same view. The KDoc speaks of setting EtPlayerView.playerCallback, a single callback, so a second call probably replaces the first. Suppose one piece calls setPlayerCallback with an onPlayerEnded lambda, and another later calls it with only handlePlayerRetry returning true. The object registered second has a no-op for onPlayerEnded, so the first piece stops hearing that playback has ended. The only remedy today is to write all the lambdas in one place, or to implement the whole interface by hand.

Two things are missing: a way to obtain the callback without registering it, and a way to join two callbacks. I move the anonymous object into an inline function, playerCallbackOf, which has the same six parameters and the same defaults and returns the object. setPlayerCallback then builds its callback through playerCallbackOf and registers the result. The forwarding code therefore still exists once, and the two entry points cannot drift apart.

For joining I use an operator function plus on IEtPlayerView.IPlayerCallback. It returns a new callback that calls the left operand and then the right one. Kotlin already uses plus for building a new value from two others, and the expression chains naturally: a + b + c nests the first pair inside the second, and events arrive in the order a, b, c. Neither operand is modified, so a callback can also take part in several combinations.

I considered adding another parameter to setPlayerCallback for a callback that should also be notified. handlePlayerRetry is the last parameter and can be passed as a trailing lambda, so a parameter placed after it would break that call form, and one placed before it would shift positional arguments. I also considered letting setPlayerCallback return the object it registers. That would force callers to register a partial callback first, only to get something to combine. A separate function leaves the existing signature alone and has no such intermediate state.

Five of the six methods return nothing, so the combined callback simply forwards them twice. It passes the arguments on as they are, including the nullable videoSource of onPlayerReload, so a hand-written implementation of the interface that needs the source still gets it when it is one of the operands.

handlePlayerRetry needs a decision because it returns a Boolean. The name and the false default suggest that true means the listener has dealt with the retry itself. I combine the two results with ||, which stops at the first true. If both listeners were always asked, two of them could each start a retry for a single request. The price is that the right operand does not learn of a retry that the left one has taken, and the KDoc says so.

Take playerCallbackOf with only an onPlayerEnded lambda, plus playerCallbackOf with handlePlayerRetry = { true }. When playback ends, the first lambda runs and then the no-op of the second. On a retry the first operand gives false from its default, the second gives true, and the combined callback returns true. With the two separate setPlayerCallback calls of today, the object registered last also returns true for a retry, but it does nothing when playback ends. If both operands return true, the result is true and the second is never asked. If neither supplies the lambda, the result is false, the same as for a single callback built from the defaults.

Some edge cases follow from plain forwarding. Combining a callback with itself delivers each event twice. An exception thrown by the left operand reaches the view before the right operand is called, and I leave that as it is, because swallowing it would hide a fault in a listener. For callers of setPlayerCallback nothing changes: the parameters keep their names, order and defaults, and the call inside still resolves to the member setter, because its argument is an IPlayerCallback. The comment that explains this resolution stays true where it is. The header comment does need an update, since not every function in the file registers something any more.

A test can work on the callbacks alone, without a view. It should record the calls of two operands and check that each of the five event methods reaches both, left before right, with equal arguments, including a null videoSource. For handlePlayerRetry it should cover the four combinations of true and false and assert that the right operand is not asked when the left returns true. One more case should set a callback through setPlayerCallback and check that its lambdas still fire.

@@ -1,9 +1,12 @@
 /*
- * Turns the player view's callback interfaces into lambda-based setters. Each function builds one
+ * Turns the player view's callback interfaces into lambda-based setters. Each setter builds one
  * anonymous implementation that forwards every interface method to the matching lambda, then
- * registers it through the view's own setter. The functions are inline with crossinline
+ * registers it through the view's own setter. The setters are inline with crossinline
  * parameters, so each lambda is copied into the anonymous object and cannot return from the
  * caller. Default no-op lambdas let callers pass only the events they need.
+ *
+ * A player callback can also be built the same way without registering it, and several of them can
+ * be combined into one, so that independent listeners can follow the same view.
  */
 package net.lantetix.module.player.extension
 
@@ -26,6 +29,9 @@
 
 /**
  * Functional API for set [EtPlayerView.playerCallback]
+ *
+ * To serve several listeners, build their callbacks with [playerCallbackOf], combine them with
+ * [plus] and set the result.
  */
 internal inline fun EtPlayerView.setPlayerCallback(
     crossinline onPlayerStateChange: (previousState: State, state: State) -> Unit = { _, _ -> },
@@ -37,7 +43,30 @@
 ) {
     // This resolves to the view's member setPlayerCallback and not back to this extension, because
     // Kotlin picks members over extensions of the same name.
-    this.setPlayerCallback(object : IEtPlayerView.IPlayerCallback {
+    this.setPlayerCallback(
+        playerCallbackOf(
+            onPlayerStateChange = onPlayerStateChange,
+            onPlayerStarted = onPlayerStarted,
+            onPlayerEnded = onPlayerEnded,
+            onPlayerReload = onPlayerReload,
+            onPlaybackError = onPlaybackError,
+            handlePlayerRetry = handlePlayerRetry
+        )
+    )
+}
+
+/**
+ * Functional API for create an [IEtPlayerView.IPlayerCallback] without registering it
+ */
+internal inline fun playerCallbackOf(
+    crossinline onPlayerStateChange: (previousState: State, state: State) -> Unit = { _, _ -> },
+    crossinline onPlayerStarted: (isFirstPlay: Boolean) -> Unit = {},
+    crossinline onPlayerEnded: () -> Unit = {},
+    crossinline onPlayerReload: () -> Unit = {},
+    crossinline onPlaybackError: (playerException: Int) -> Unit = {},
+    crossinline handlePlayerRetry: () -> Boolean = { false }
+): IEtPlayerView.IPlayerCallback {
+    return object : IEtPlayerView.IPlayerCallback {
         override fun onPlayerStateChange(previousState: State, state: State) {
             onPlayerStateChange(previousState, state)
         }
@@ -64,7 +93,48 @@
         override fun handlePlayerRetry(): Boolean {
             return handlePlayerRetry()
         }
-    })
+    }
+}
+
+/**
+ * Combines two player callbacks. Every event goes to the left callback first, then to [other].
+ * A retry goes to [other] only if the left callback returns false for it.
+ */
+internal operator fun IEtPlayerView.IPlayerCallback.plus(
+    other: IEtPlayerView.IPlayerCallback
+): IEtPlayerView.IPlayerCallback {
+    val first = this
+    return object : IEtPlayerView.IPlayerCallback {
+        override fun onPlayerStateChange(previousState: State, state: State) {
+            first.onPlayerStateChange(previousState, state)
+            other.onPlayerStateChange(previousState, state)
+        }
+
+        override fun onPlayerStarted(isStarted: Boolean) {
+            first.onPlayerStarted(isStarted)
+            other.onPlayerStarted(isStarted)
+        }
+
+        override fun onPlayerEnded() {
+            first.onPlayerEnded()
+            other.onPlayerEnded()
+        }
+
+        override fun onPlayerReload(videoSource: VideoSource?) {
+            first.onPlayerReload(videoSource)
+            other.onPlayerReload(videoSource)
+        }
+
+        override fun onPlaybackError(playerException: Int) {
+            first.onPlaybackError(playerException)
+            other.onPlaybackError(playerException)
+        }
+
+        // Stops at the first true, so that one retry is not handled twice.
+        override fun handlePlayerRetry(): Boolean {
+            return first.handlePlayerRetry() || other.handlePlayerRetry()
+        }
+    }
 }
 
 /**
